The event list always shows every event in the SOAP response, so a user who only cares about events in one region has to scroll past all the others. The list should be able to show only the events of a chosen region, matched without regard to letter case or stray spaces around the value, and show everything again when the filter is cleared. Row ids should still point back to the event's position in the original response, so that tapping a filtered row can find the right event.

Today the adapter is a thin view over one SoapObject. getCount returns soap.getPropertyCount(), and getView casts soap.getProperty(position) to a SoapObject. It then fills the date, club, region and province views from that child. Row position and child index are the same number everywhere. That is why a subset cannot be shown: no layer maps a visible row to a child. getItemId just echoes position. Because of that identity it happens to equal the child index today.

A region filter is the natural first option here. Every row already shows regioneManifestazione. A rider browsing events is most likely to narrow by region. The data needed for the filter is already read in getView through result.getProperty("regioneManifestazione").toString(). I match on that same property, trimmed and ignoring case, so filtered rows are exactly the rows whose region text equals the filter apart from case and surrounding spaces.

For the mechanism, I keep the SoapObject untouched. Next to it I hold a list of child indices that pass the filter. While that list is null, no filter is active and every method behaves as now. A small private helper, indiceSoap, turns a row position into a child index. It returns position when the list is null and the stored index otherwise. getCount returns the list's size when a filter is active. getView asks the helper for the child to read. I prefer this to building a new SoapObject with only the matching children. Copying would lose the original indices, and it would need ksoap2 construction calls that the class does not make today. An index list is cheap, and it keeps the mapping back to the response explicit.

getItemId changes to return indiceSoap(position). With no filter this is still position, so nothing changes for a caller that never filters. With a filter, the id handed to a click listener is the event's index in the response. That index is what a caller needs for soap.getProperty, and the row number would point at the wrong event. getItem keeps returning position unchanged. I leave it alone so that nothing a caller gets from it today shifts.

The public entry point takes a region string. Null, or a string that is empty after trimming, clears the filter. The list goes back to null and the stored region to null. Otherwise I trim the value and store it, and then walk all children once. A child goes into the list when its regioneManifestazione, trimmed, equals the stored value ignoring case. The method ends with notifyDataSetChanged so an attached ListView redraws at once. A getter returns the active region, or null, so an activity can restore its state or show what is selected. The list is computed when the filter is set, not on every getCount call. This relies on soap being private and only assigned in the constructor, but the caller keeps the same SoapObject, so its children can still change under the adapter.

Some edge cases. A region that matches nothing gives an empty list and getCount returns 0, which is a valid empty ListView. When getProperty returns null for a child, I treat that child as non-matching instead of calling toString on it. This check only affects the filtering loop. getView keeps its current behaviour for such children when no filter is active. Matching is exact after trimming and case folding, with no substring matching. That way "Veneto" is not confused with some longer name, and the rule stays easy to state.

An example shows the difference. Take three children whose regioneManifestazione values are "Lombardia", "Veneto" and "lombardia ". Today getCount is 3 and row 1 shows the Veneto event with id 1. After setting the filter to "Lombardia", getCount becomes 2. Row 0 shows child 0 with id 0, and row 1 shows child 2, the trailing-space lowercase one, with id 2. Setting the filter to "  " then clears it. The count goes back to 3 and the rows and ids again match positions one to one.

Other places need a small change too. The class header comment says the adapter shows one row per child and that getView reads the child at the row's position. Both become false while a filter is active, so I reword it. The new code needs java.util.ArrayList and java.util.List imported. The constructor signature stays the same. The existing call that builds the adapter from an activity and a SoapObject keeps compiling, and it shows the full list exactly as before until a filter is set. formateDateFromstring is untouched.

A test should build a SoapObject with a few children holding the four properties. It should check that without a filter, getCount, getView contents and getItemId match today's behaviour. It should set a mixed-case, space-padded region and check the count and which child each row shows. It should also check that getItemId returns the original child index. Clearing with null and with a blank string should both restore the full count, and a region with no matches should give a count of 0.

@@ -1,7 +1,10 @@
 /*
- * Shows one row per child of a SOAP response. Each row holds the child's "dataManifestazioneA"
- * date after reformatting, plus its organizing club, region and province code. getView reads the
- * child at the row's position and fills four text views. The date goes through
+ * Shows one row per child of a SOAP response, or, while a region filter is set with
+ * setFiltroRegione, one row per child whose "regioneManifestazione" matches it. Each row holds
+ * the child's "dataManifestazioneA" date after reformatting, plus its organizing club, region and
+ * province code. getView maps the row's position to a child index (the same number when no filter
+ * is set), reads that child and fills four text views. getItemId returns that child index.
+ * The date goes through
  * formateDateFromstring, which converts between two SimpleDateFormat patterns.
  */
 package it.velteno.fmi.adapter;
@@ -18,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
@@ -28,6 +33,9 @@
 	private SoapObject soap;
 	private Activity a;
 	private static LayoutInflater inflater = null;
+	// Child indices shown while a region filter is active; null means every child is shown.
+	private List<Integer> indiciFiltrati = null;
+	private String filtroRegione = null;
 
 	public AdapterEventi(Activity a, SoapObject soap) {
 		this.a = a;
@@ -37,7 +45,9 @@
 
 	@Override
 	public int getCount() {
-		return soap.getPropertyCount();
+		if (indiciFiltrati == null)
+			return soap.getPropertyCount();
+		return indiciFiltrati.size();
 	}
 
 	private Context mContext;
@@ -48,7 +58,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indiceSoap(position);
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 
 		// The cast requires each child property to be a SoapObject.
 		SoapObject result = (SoapObject) soap
-				.getProperty(position);
+				.getProperty(indiceSoap(position));
 
 		// The year-month-day input comes out as day-month-year. A value that does not parse leaves
 		// the date view empty.
@@ -77,6 +87,38 @@
 		prov.setText(result.getProperty("siglaProvinciaManifestazione").toString());
 
 		return vi;
+	}
+
+	/**
+	 * Shows only the events whose "regioneManifestazione" equals regione, ignoring case and
+	 * surrounding spaces. A null or blank regione removes the filter and shows every event again.
+	 */
+	public void setFiltroRegione(String regione) {
+		if (regione == null || regione.trim().length() == 0) {
+			filtroRegione = null;
+			indiciFiltrati = null;
+		} else {
+			filtroRegione = regione.trim();
+			indiciFiltrati = new ArrayList<Integer>();
+			for (int i = 0; i < soap.getPropertyCount(); i++) {
+				SoapObject evento = (SoapObject) soap.getProperty(i);
+				Object reg = evento.getProperty("regioneManifestazione");
+				if (reg != null && filtroRegione.equalsIgnoreCase(reg.toString().trim()))
+					indiciFiltrati.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active region filter, or null when every event is shown. */
+	public String getFiltroRegione() {
+		return filtroRegione;
+	}
+
+	private int indiceSoap(int position) {
+		if (indiciFiltrati == null)
+			return position;
+		return indiciFiltrati.get(position);
 	}
 
 	/**
